The emission query in the VFX timeline walks events, their effects and each effect's layers twice: once to find the latest in-cycle emission offset and again inside the cycle loop. The cycle loop is wedged in at the same indentation as the event loop, with a doubled closing brace, so the nesting is hard to follow. Make the traversal read plainly without changing which births are returned or in what order.

In `between`, the same event → effect → layer nesting appears twice. First it computes `maximumDelay`, the latest offset within a cycle at which any emission can happen. Then, after the cycle bounds are checked, the same three loops run again inside `for (long cycle ...)`. That cycle loop opens at the same indentation as the event loop below it, so there are four loop levels but only three indent steps, and the method ends with two `}` lines at the same depth. A reader has to count braces to see that the cycle loop is the outermost. The likely cause is that the cycle loop was added around an existing triple loop without re-indenting the long emission body.

Simply re-indenting would move the whole emission body, including `base`, `count`, `firstOrdinal` and the ordinal loop, four spaces to the right. That is a lot of churn for no change in meaning, and those lines are already long. The cleaner fix is to take away one level of nesting. I'll collect the (event, effect id) pairs once, in definition order, into a small local record, and walk that list in both passes. Inside the cycle loop this gives cycle → pair → layer. The emission body then sits at exactly the depth it has today, the cycle loop can be indented properly, and the stray closing brace goes away. The record stays local to the method because nothing outside `between` needs it, and it leaves the public `Birth` and `Start` types untouched. I won't also flatten the layers into the list. That would shift the emission body to the left and move the lookup of `profile.effect` out of the per-cycle pass, which is more than this cleanup needs.

Order matters here, because the result is sorted by age with a stable sort, so births with equal ages keep their insertion order. The new iteration is still cycle-major, then events in definition order, then their effects, then layers, so insertion order is the same. Take a looping action with duration 10 and one event at start 0 playing effects "a" then "b", each with a single one-emission layer. Both today and afterwards, the query over (-1, 15] inserts the cycle 0 "a" birth, then cycle 0 "b", then cycle 1 "a" and cycle 1 "b". The two births at age 0 and the two at age 10 tie, and they keep that a-before-b order.

`maximumDelay` must come out the same, because it feeds `first` and therefore the 100-cycle bound check. Its expression is unchanged. For a range event ending at 4 with a layer that has no finite tail, it is still 4; otherwise it is still start, plus delay, plus layer delay, plus the last batch offset. `profile.effect` is still looked up inside each pass, so the number of lookups per cycle is unchanged. The one difference is that all events' effect lists are now read before the first lookup. A test should pin down that results with tied ages keep their order, and that a query spanning more than 100 cycles still throws "VFX catch-up exceeds bound".

Callers of `between` still get the same list of `Birth` values, each with the same event, layer, age, cycle, ordinal and effect. Nothing else in the class changes.

@@ -104,19 +104,24 @@
         NodeEffectProfile.Action definition = profile.action(action);
         if (definition == null) return List.of();
         if (current == previous) return List.of();
+        // Each effect an event plays, in definition order; both passes below walk these pairs.
+        record Use(NodeEffectProfile.Event event, String effectId) {}
+        ArrayList<Use> uses = new ArrayList<>();
+        for (NodeEffectProfile.Event event : definition.events()) {
+            for (String effectId : event.effects()) uses.add(new Use(event, effectId));
+        }
         // maximumDelay is the latest offset within a cycle at which any emission can occur, so the
         // first cycle reaches back far enough to include earlier cycles still emitting after
         // previous.
         float maximumDelay = 0f;
-        for (NodeEffectProfile.Event event : definition.events()) {
-            for (String effectId : event.effects()) {
-                for (NodeEffectProfile.Layer layer : profile.effect(effectId).layers()) {
-                    maximumDelay = Math.max(maximumDelay, event.mode().equals("range")
-                            && !finiteTail(event, layer) ? event.end()
-                            : event.start() + event.delay() + layer.delay()
-                            + (layer.emissions() - 1) / Math.max(1, layer.batch())
-                            * layer.interval());
-                }
+        for (Use use : uses) {
+            NodeEffectProfile.Event event = use.event();
+            for (NodeEffectProfile.Layer layer : profile.effect(use.effectId()).layers()) {
+                maximumDelay = Math.max(maximumDelay, event.mode().equals("range")
+                        && !finiteTail(event, layer) ? event.end()
+                        : event.start() + event.delay() + layer.delay()
+                        + (layer.emissions() - 1) / Math.max(1, layer.batch())
+                        * layer.interval());
             }
         }
         long first = definition.loop() ? (long) Math.floor((previous - maximumDelay)
@@ -130,8 +135,9 @@
         }
         ArrayList<Birth> result = new ArrayList<>();
         for (long cycle = first; cycle <= last; cycle++) {
-        for (NodeEffectProfile.Event event : definition.events()) {
-            for (String effectId : event.effects()) {
+            for (Use use : uses) {
+                NodeEffectProfile.Event event = use.event();
+                String effectId = use.effectId();
                 for (NodeEffectProfile.Layer layer : profile.effect(effectId).layers()) {
                     float base = cycle * definition.duration() + event.start()
                             + event.delay() + layer.delay();
@@ -165,7 +171,6 @@
                 }
             }
         }
-        }
         result.sort(Comparator.comparingDouble(Birth::age));
         return List.copyOf(result);
     }
